Two of the view and size helpers handle unexpected input badly. Resolving a dimension with a scale mode that has no mapping throws an exception with no message, so a crash report doesn't say which dimension or mode was involved. Worse, if a view's request manager tag already holds an object of another type, that object is silently overwritten and its owner loses it. The first failure should name the values involved. The second should become an IllegalStateException that names the view and the type found, and leaves the tag untouched. Valid input must behave as it does today.

Two helpers here deal with a state that should never occur, and neither tells the developer anything useful when it does. `TargetDimension.resolve` ends its `when (size.ordinal)` with a bare `NoWhenBranchMatchedException()`. `View.getRequestManager` reads its tag through `as? ViewTargetAttachListener`, which turns a value of the wrong type into null. The first fails without an explanation, and the second does not fail at all.

The second case matters more. For `getRequestManager`, null means that no listener has been created yet, so a tag holding a foreign object looks the same as an empty tag. Both lookups give null, a new `ViewTargetAttachListener` is built and attached, and `setTag` replaces the foreign object. Whoever stored that object finds out only when they read the tag back, far from the call that destroyed it.

Take a view whose `R.id.coil_request_manager` tag holds the string "avatar". Today the call returns a fresh listener and "avatar" is gone. With the new lookup, the first read finds a non-null value that is not a `ViewTargetAttachListener` and throws an `IllegalStateException`. Its message contains the view's own string form and `java.lang.String` as the type found. The string is still in the tag afterwards, and no listener has been attached, because the exception comes before the constructor call.

I want the absent and wrong-type cases separated in one place, since the method performs the same lookup twice, once before the lock and once inside it. A small private extension, `findRequestManager`, returns null only for an unset tag and throws for a foreign value. Using it for both reads matters: if only the first were strict, a foreign value stored between the two reads would still be overwritten. A plain `as` cast would be shorter, but its `ClassCastException` would not say which view or which tag is at fault. I put the class name of the foreign value in the message rather than the value itself, because its `toString` could be long or meaningless.

Throwing where the code used to carry on is a visible change, so I have weighed it. A view with no tag still gets a new listener, and a view that already carries one still gets that same instance back. Only a view with some other object under this id is affected, and there the present result is already data loss. The tag may also be touched elsewhere in the program, so it is worth checking that nothing deliberately stores another type under this id. Clearing the tag to null remains fine, because null still means absent.

For `resolve`, the mapping is by ordinal: 0 gives `Int.MIN_VALUE` and 1 gives `Int.MAX_VALUE`. Any other ordinal reaches the throw. That would most likely happen if `ScaleMode` gained a constant and this mapping were forgotten. With a mode whose ordinal is 2, the exception today has a null message. With the new text it names the dimension, the mode and ordinal 2, and says that 0 or 1 was expected, which points straight at the missing mapping.

I keep `NoWhenBranchMatchedException` for that case and only pass it a message. An `IllegalArgumentException` would arguably read better, but changing the type could affect a caller that catches the present one, and the missing information is the actual problem. Guessing a fallback such as `Int.MIN_VALUE` for an unknown mode would be worse, since it would hide the forgotten mapping behind a wrong size.

Both functions can now fail in a way that a caller should know about, so their KDoc has to say so. The comment on `getRequestManager` currently promises a listener in every case, which stops being true for a foreign tag. I also want the new helper's comment to explain why a foreign value is reported rather than replaced, because otherwise someone may simplify it back to a safe cast.

Tests should pin down the tag handling first. An untagged view gets a listener, a second call returns the same instance, and a view tagged with a string throws `IllegalStateException` and still holds that string afterwards. The message should be checked for the found class name rather than compared in full, since a view's string form varies. For `resolve`, ordinals 0 and 1 should keep their two results. The failing branch can be tested only if a `ScaleMode` with another ordinal can be supplied, which probably needs a mock.

@@ -42,7 +42,12 @@
     return map.getMimeTypeFromExtension(extension)
 }
 
-/** Resolve a [TargetDimension] to an [Int]. */
+/**
+ * Resolve a [TargetDimension] to an [Int].
+ *
+ * @throws NoWhenBranchMatchedException If the dimension has no pixel size and [size] is a mode that
+ *  has no mapping here. The message names both values.
+ */
 internal fun TargetDimension.resolve(size: ScaleMode): Int {
     // Only Pixels carries a size. Otherwise ordinal 0 maps to Int.MIN_VALUE and 1 to
     // Int.MAX_VALUE.
@@ -51,7 +56,10 @@
         else -> when (size.ordinal) {
             0 -> Int.MIN_VALUE
             1 -> Int.MAX_VALUE
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot resolve dimension $this: expected a ScaleMode with ordinal 0 or 1, " +
+                    "but got $size (ordinal ${size.ordinal})."
+            )
         }
     }
 }
@@ -61,11 +69,16 @@
     return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 }
 
-/** Return this view's [ViewTargetAttachListener], creating and attaching one if it has none. */
+/**
+ * Return this view's [ViewTargetAttachListener], creating and attaching one if it has none.
+ *
+ * @throws IllegalStateException If the view's request manager tag holds an object of another type.
+ *  The tag is left as it was and no listener is attached.
+ */
 internal fun View.getRequestManager(): ViewTargetAttachListener {
     // Optimistically get the current request manager. If it's null then try creating one.
-    return (getTag(R.id.coil_request_manager) as? ViewTargetAttachListener) ?: synchronized(this) {
-        (getTag(R.id.coil_request_manager) as? ViewTargetAttachListener) ?: ViewTargetAttachListener(this).apply {
+    return findRequestManager() ?: synchronized(this) {
+        findRequestManager() ?: ViewTargetAttachListener(this).apply {
             // Looked up again under the view's lock, so callers racing past the first lookup
             // attach only one listener.
             addOnAttachStateChangeListener(this)
@@ -73,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Return the [ViewTargetAttachListener] stored in this view's tag, or null if the tag is unset.
+ *
+ * An object of any other type belongs to someone else. It is reported rather than treated as
+ * absent, because the caller would then overwrite it and its owner would lose it silently.
+ */
+private fun View.findRequestManager(): ViewTargetAttachListener? {
+    val tag = getTag(R.id.coil_request_manager) ?: return null
+    return tag as? ViewTargetAttachListener ?: throw IllegalStateException(
+        "Expected tag R.id.coil_request_manager of view $this to hold a " +
+            "ViewTargetAttachListener, but found ${tag.javaClass.name}."
+    )
+}
